When the permission dialog ends without everything granted, the helper only reports false. A screen that needs storage and camera cannot tell whether the camera alone was refused, or whether the user has ruled out being asked again, in which case asking once more achieves nothing. Callers should be able to learn, if they want to, which permissions are still missing after a request and which of those the system will no longer ask about. An interrupted dialog must not count as a final refusal. Existing callers must keep compiling and getting the same true or false answer as today.

When the activity hands a result to onRequestPermissionsResult with the matching code, the helper checks every permission again and collapses the answer into one boolean. hasAllPermissions starts with hasAll at true, walks the array, and sets it to false for each entry that is not granted. The loop therefore does meet each missing permission by name, but it keeps nothing except the fact that something was missing.

That is too little for a screen that wants to react sensibly. If storage is granted and only the camera is refused, a caller could still offer existing pictures and explain the camera separately. If the user has chosen not to be asked again, the sensible reaction is to point to the system settings, because a further request comes back refused without any dialog. Both situations arrive today as the same onResult(false).

The obvious place for the extra information is the existing listener interface, but I don't want to touch it. The media picker sheet implements StorageCameraPermissionListener as an anonymous class, so another abstract method there would stop it compiling, and I cannot count on the build supporting default methods. Changing the boolean parameter to something richer fails for the same reason. A second, optional listener with its own setter leaves that caller alone and lets a new one opt in.

The new callback receives two lists of permission names: everything still missing, and the part of it that the system will no longer ask about. I prefer names to a pair of storage and camera flags because the check already works on those strings, and a caller can compare them with the platform's own constants. A single "may ask again" flag would also blur the case where storage was refused once but the camera was refused for good.

To get the first list, I turn the loop in hasAllPermissions into a private static method that gathers the denied entries, and let hasAllPermissions return whether that list is empty. The static signature and the result stay as they are: the same version check guards the loop, the same application context is used, and below 6.0 the list is empty, so the answer is still true. One loop then serves both questions, and they cannot drift apart.

For the second list the platform offers shouldShowRequestPermissionRationale on the activity. After the user has answered, it returns true for a permission refused in the ordinary way and false for one that has been refused for good. There is a trap, though: it also returns false for a permission the user has never been asked about. The comment in the result method already mentions an interrupted dialog with no results, and that is exactly where the trap would spring. I therefore pass in whether grantResults holds anything, and when it is empty the blocked list stays empty, since no answer was given.

Take storage granted and the camera refused with no further asking. Today listener.onResult(false) runs and that is all. With the new code onResult(false) runs first, then the new listener gets a missing list holding only the camera permission and a blocked list holding the same entry. If the camera is merely refused once, the missing list is the same but the blocked list is empty, so the caller knows another request is worthwhile.

Now take a first request that is interrupted, so grantResults has length 0 and none of the three is held. The present code reports false, and the new code still does. The new listener then gets all three names as missing and none as blocked. Without the length check all three would probably be called blocked, and the caller would send a user to the settings who has never seen the question.

I keep the boolean callback first and the detailed one second, so a caller that sets both always has the familiar answer before the explanation. The detailed callback is skipped when nothing is missing, because success is already fully described by true. The second comparison of the request code in the old else branch repeats the outer condition, so it disappears along with the two separate onResult calls; a result with a different code is still ignored.

One limit remains. Newer platform versions let the user dismiss the dialog without choosing, and that can come back as a refusal with no rationale to show, which looks the same as a final one. I don't see a reliable way to separate the two from the result alone, and remembering earlier requests would need stored state that this helper does not have. Wording on the caller's side should therefore offer the settings rather than insist on them.

Tests should pin down both callbacks together. With everything granted, onResult(true) arrives and the detailed listener stays silent. With the camera refused, the missing list names only the camera, and the blocked list follows what the activity says about the rationale. An empty grantResults must give an empty blocked list even when the rationale call would return false. A foreign request code must trigger neither listener, and a helper with only the old listener set must behave as it does now.

@@ -3,7 +3,8 @@
  * BaseActivity, with a request code chosen by the caller. It reports the outcome through its own
  * listener interface. ensurePermission reports true at once when all three are held and otherwise
  * requests them. The activity must forward the result to onRequestPermissionsResult. Below Android
- * 6.0 everything counts as granted and no dialog is shown.
+ * 6.0 everything counts as granted and no dialog is shown. An optional second listener learns which
+ * permissions are missing after a request and which of them can no longer be asked for.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
@@ -15,6 +16,9 @@
 import com.welriren.imagenesconfrasestiernas.base.Application;
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageCameraPermissionHelper {
 
 	private BaseActivity activity;
@@ -23,6 +27,7 @@
      */
     private int requestCode = 2910;
 	private StorageCameraPermissionListener listener;
+	private PermissionDenialListener denialListener;
 	/**
 	 * Both the request and hasAllPermissions use this array, so the requested set and the checked
 	 * set are the same.
@@ -53,6 +58,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called after onResult(false) when a request leaves permissions missing. denied holds every
+	 * missing permission; blocked holds those among them that the system will not ask for again,
+	 * so only the app settings can grant them.
+	 */
+	public interface PermissionDenialListener {
+		void onDenied(List<String> denied, List<String> blocked);
+	}
+
+	public void setDenialListener(PermissionDenialListener denialListener) {
+		this.denialListener = denialListener;
+	}
+
 
 	private boolean hasPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,32 +92,52 @@
 		if (receivedRequestCode==requestCode) {
             // The dialog has updated the permissions, so all three are checked again: a denied
             // camera, or an interrupted dialog with no results, reports false.
-            if (hasAllPermissions()) {
-				if (listener!=null)
-					listener.onResult(true);
-				} else if (receivedRequestCode==requestCode){
-					if (listener!=null)
-						listener.onResult(false);
-				}
+            List<String> denied = getDeniedPermissions();
+            if (listener!=null)
+                listener.onResult(denied.isEmpty());
+            if (denialListener!=null && !denied.isEmpty())
+                denialListener.onDenied(denied, getBlockedPermissions(denied, grantResults.length>0));
         }
 	}
 
+	/**
+	 * Without an answer from the user nothing is reported as blocked, because a permission that
+	 * was never asked for also has no rationale to show.
+	 */
+	private List<String> getBlockedPermissions(List<String> denied, boolean answered) {
+		List<String> blocked = new ArrayList<String>();
+		if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : denied) {
+				if (!activity.shouldShowRequestPermissionRationale(permission)) {
+					blocked.add(permission);
+				}
+			}
+		}
+		return blocked;
+	}
+
     /**
-     * Static and checks against the application context. Every entry is checked with no early
-     * exit, and the result is true only when none is denied; e.g. storage granted and camera
-     * denied gives false.
+     * Static and checks against the application context. The result is true only when none is
+     * denied; e.g. storage granted and camera denied gives false.
      */
     public static boolean hasAllPermissions() {
-        boolean hasAll = true;
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Every entry is checked with no early exit, so the list names all that are missing.
+     */
+    private static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i=0;i<permissions.length;i++) {
                 int permissionResult = ContextCompat.checkSelfPermission(Application.getInstance(), permissions[i]);
                 if (permissionResult!= PackageManager.PERMISSION_GRANTED) {
-                    hasAll = false;
+                    denied.add(permissions[i]);
                 }
             }
         }
-        return hasAll;
+        return denied;
     }
 
 }
